The seat clock can run more than one countdown at a time. play() always launches a new ticking thread, and wakeUp() calls it even while a countdown is already running, so two loops can each lower the remaining time and the clock drops two seconds per real second. Restarting through start() while the clock runs reuses the old loop, so the first second after a restart can be cut short. A clock should only ever have one live countdown, every restart should begin a full fresh second, and drawing should never mix digits from two different times.

Today the countdown belongs to whichever threads play() has created. play() sets time back to saveTime, snapshots killCount and starts a thread. That thread sleeps 130 ms and then, under the ClockChild lock, clears isStop if no kill() came in between. After that it loops while isStop is false, sleeping 125 ms per tick and lowering time on every eighth tick. Nothing stops a second play() from doing the same while the first loop is still running. Both threads clear isStop, both loop on the same flag, and both decrement the same field.

wakeUp() calls play() straight after super.wakeUp() and never checks whether a loop is already running. So waking a clock that is counting leaves two threads ticking. Take a saveTime of 45. Each thread lowers time once per eight of its own ticks, so the clock goes 45, 43, 41, roughly two seconds per second. Each thread also fires its own i == 0 checks, which means the seat notifications at -1 and -8 can be sent twice. isStop is probably inherited from the parent and is shared, so nothing in the current design tells the two loops apart.

start() has the opposite problem. It restores time but only calls play() when isStop is true. According to the class header, changePosition(int) restarts the countdown through start(). If the clock is running with time 12 and i at 5, start() sets time to 45 and the old loop carries on from i = 5. Three ticks later, about 375 ms, time drops to 44. That first "second" is cut short, and how short depends on where the old loop happened to be.

The root cause is that the loop has no identity. isStop only says whether some loop should run, not which one. The killCount snapshot already goes partway: it tells the startup wait whether a kill() came in between. I want to widen that idea into a generation counter. Every play() and every kill() raises it under the ClockChild lock. A ticking thread remembers the value it started with and runs only while that value is still current. A newer play() then retires the older loop without touching isStop, and kill() retires it as well. So killCount turns into generation, and kill() increments it next to setting isStop.

I thought about keeping a reference to the running thread and interrupting it, or joining it, inside play(). Interrupting would also wake threads that are inside showSiteWait or the handler call, which I do not control. Joining from play() would block the caller, and wakeUp() and changePosition probably run on threads that should not wait 125 ms. The generation check needs no extra references. A stale loop simply ends on its next tick.

The decrement itself moves into a synchronized block that first checks the generation. play() raises the generation and resets time inside the same lock, so a retired loop can never lower time after a newer play() has reset it. Without the lock, the old thread could pass its check, lose the CPU, and then decrement the freshly restored 45 to 44. resetTime() and setTime() also write time, so I mark them synchronized. That keeps every write to the counter under the same monitor. The lock is the instance itself, so declaring those methods synchronized matches the blocks in kill() and play().

A small helper returns true when the generation still matches and isStop is false. The while condition uses it. I keep !isStop in it because the parent class probably sets isStop on its own, for instance when the child is put to sleep, and that should still end the loop as it does today. The same helper now gates the side effects that were guarded by !isStop or not guarded at all. The -1 and -8 seat notifications already required !isStop and now require the live loop. The zero-second showSiteWait and the -30 setAlpha(0) had no guard. A retired loop could act on a value that a newer play() had just reset, so both now check the helper too. The colour filter and the five-second bounce stay unguarded. They only affect appearance and are corrected on the live loop's next tick.

start() becomes a plain restart: it logs and calls play(), and play() restores saveTime under the lock. That matters to changePosition, which reloads the timeout through setTime() and then calls start(). Every restart now begins with the 130 ms startup wait and eight full ticks. In the earlier example with time 12 and i at 5, the clock shows 45 and reaches 44 about 1130 ms later, instead of after 375 ms. The "Play" log line now appears on every start, not only when the clock was stopped. That is visible only in logs.

The startup wait changes slightly. Before, the thread cleared isStop under the lock if killCount had not moved, and then set bitmapIndex to 0 either way. Now it checks whether its generation is still current. If not, it returns at once, because a newer play() or a kill() owns the clock. Otherwise it clears isStop and continues. The InterruptedException handling stays as it is. The locked check is simply moved out of the try that wrapped the sleep.

draw() reads time up to six times per frame while the ticking thread lowers it. If time changes from 10 to 9 between the check for two digits and the tens index, the frame draws clockNums[0] and clockNums[9], which shows "09". I take one local snapshot at the start of the digit block and use it for the positive check, the height, the width and both indexes. Each frame then shows a single consistent value. Everything else in draw() stays as it is, including the centring rule that uses clockNums[0] for single digits.

There are edge cases to check. kill() followed by play() within the startup wait moves the generation twice, and the new thread finds its own value current and runs, just as the killCount snapshot allowed before. play() followed by kill() inside the wait leaves the generation ahead of the thread's value, so it returns and isStop stays true. Two play() calls in a row start two threads. The first sees a newer generation after its wait and returns without ticking. A running loop superseded mid-second breaks at the top of its next locked section, before incrementing i.

Callers keep their contract. setTime(45 * 1000) followed by kill() still leaves a stopped clock with 45 seconds. setTime only gains the synchronized modifier, and kill() still sets isStop. The class header comment mentions killCount and says kill() works through the isStop flag and killCount, so it needs updating. So do the comments on the field, on start(), on kill(), on the startup wait and on the notification check, which all describe the old flow.

A test should call play() twice on one clock and count the decrements over a couple of seconds: it should be one per second, not two. A second test should call start() partway through a second and confirm the next drop comes a full second after the 130 ms wait. A third should call kill() during the startup wait and confirm that time never moves. A fourth should check that a showSiteWait at zero fires once per clock even when wakeUp() was called on a running clock.

@@ -5,7 +5,8 @@
  * and at set negative seconds notifies the animal manager or the system handler. draw() renders
  * the background and one or two digit bitmaps each frame, then calls jump() to advance the bounce.
  * changePosition(int) picks a seat spot, reloads the timeout and restarts the countdown through
- * start(); kill() ends the loop through the shared isStop flag and killCount.
+ * start(). Every play() opens a new generation that retires any earlier ticking thread, so only
+ * one loop counts down at a time; kill() ends it through the generation and the isStop flag.
  */
 package com.galvavio.game.main.child;
 
@@ -66,10 +67,11 @@
 	int site = 0;
 	boolean isJump = false; // 是否正在跳动
 	/**
-	 * play() compares this with a snapshot, so a kill during its startup wait keeps the clock
-	 * stopped.
-	 */
-	private volatile int killCount = 0; // Number of kill() calls so far
+	 * Raised under the instance lock by every play() and kill(). A ticking thread keeps the value
+	 * it was started with and runs only while that value is current, so a newer play() or a
+	 * kill() retires it, including during its startup wait.
+	 */
+	private volatile int generation = 0;
 
 	public ClockChild(Context context) {
 		super(context);
@@ -96,28 +98,30 @@
 
 				canvas.drawBitmap(Bitmaps.get(bitmapIndex),
 						mPoint.x * X_SCALE_D, mPoint.y * Y_SCALE_D, mPaint);
-				// No digits are drawn at zero or below, leaving only the flashing background.
-				if (time > 0) {
+				// No digits are drawn at zero or below, leaving only the flashing background. time is
+				// read once so the ticking thread cannot change it between the digits of one frame.
+				final int shown = time;
+				if (shown > 0) {
 					int n;
 					// Digits sit at 53% of the clock height, centred on the digit bitmap's height.
 					float y = mPoint.y * Y_SCALE_D + getHeigth() * 0.53f
-							* Y_SCALE_D - clockNums[time % 10].getHeight() / 2;
+							* Y_SCALE_D - clockNums[shown % 10].getHeight() / 2;
 					// For one-digit times this is the width of clockNums[0], used to centre the
 					// single digit.
-					float width = clockNums[time / 10].getWidth()
+					float width = clockNums[shown / 10].getWidth()
 							* X_SCALE;
 					// The tens digit ends at the clock's centre and the units digit starts there;
 					// 23 draws clockNums[2] left of centre and clockNums[3] right of it.
-					if (time >= 10) { // 两位数
+					if (shown >= 10) { // 两位数
 						
-						canvas.drawBitmap(clockNums[time / 10], mPoint.x
+						canvas.drawBitmap(clockNums[shown / 10], mPoint.x
 								* X_SCALE_D + getWidth() / 2 * X_SCALE_D
 								- width * X_SCALE_D, y, mPaint);
-						canvas.drawBitmap(clockNums[time % 10], mPoint.x
+						canvas.drawBitmap(clockNums[shown % 10], mPoint.x
 								* X_SCALE_D + getWidth() / 2 * X_SCALE_D, y,
 								mPaint);
-					} else if (time >= 0) { // 一位数
-						n = time;
+					} else if (shown >= 0) { // 一位数
+						n = shown;
 						canvas.drawBitmap(clockNums[n], mPoint.x * X_SCALE_D
 								+ getWidth() / 2 * X_SCALE_D - width / 2
 								* X_SCALE_D, y, mPaint);
@@ -138,51 +142,59 @@
 	 * The argument is treated as milliseconds: 15000 sets both the remaining and the start time to
 	 * 15 seconds, dropping any part below a second.
 	 */
-	public void setTime(int seconds) {
+	public synchronized void setTime(int seconds) {
 		time = seconds / 1000;
 		saveTime = seconds / 1000;
 	}
 
 	/**
-	 * A new ticking thread is launched only when the clock is stopped; a running loop just
-	 * continues from the restored value.
+	 * Restores the start time and restarts the countdown. Any loop already ticking is retired and
+	 * ends on its next tick, so the first second after a restart is always a full second.
 	 */
 	public void start() {
-
-		time = saveTime; // 线程开始时，剩余时间恢复为起始时间
-
-		if (isStop) {
-			LogWawa.i("Play");
-			play();
-		}
-	}
-
-	public void resetTime() {
+		LogWawa.i("Play");
+		play(); // 线程开始时，剩余时间恢复为起始时间
+	}
+
+	public synchronized void resetTime() {
 		time = saveTime;
 	}
 
 	public void kill() {
-		// This is the lock the play thread uses, so a kill during play()'s 130 ms wait is seen
-		// there and isStop stays true.
+		// Opens a new generation under the lock the play thread uses, so a loop that is counting
+		// and one still in play()'s 130 ms wait both end without another tick.
 		synchronized (this) {
-			killCount++;
+			generation++;
 			isStop = true;
 		}
+	}
+
+	/**
+	 * True while the loop started with myGeneration is still the clock's live countdown and the
+	 * clock has not been stopped.
+	 */
+	private boolean isCurrent(int myGeneration) {
+		return generation == myGeneration && !isStop;
 	}
 
 	@Override
 	public void wakeUp() {
 		LogWawa.i();
 		super.wakeUp();
+		// play() retires any loop already running, so waking up never adds a second countdown.
 		play();
 	}
 
 	@Override
 	public void play() {
 		LogWawa.i();
-		time = saveTime;
-		// Snapshot checked after the startup wait to detect an intervening kill().
-		final int startKillCount = killCount;
+		final int myGeneration;
+		synchronized (this) {
+			time = saveTime;
+			// Every play() opens a new generation; a loop left over from an earlier play() sees
+			// the change on its next tick and ends instead of counting down alongside this one.
+			myGeneration = ++generation;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -191,30 +203,38 @@
 				
 				int i = 0;
 				try {
-					// If kill() was called during this pause, isStop stays true and the loop below
-					// never runs.
+					// If kill() or another play() comes during this pause, the generation no
+					// longer matches and this thread ends without ticking.
 					Thread.sleep(130);
-					synchronized (ClockChild.this) {
-						if (ClockChild.this.killCount == startKillCount) {
-							ClockChild.this.isStop = false;
-						}
-					}
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
+				synchronized (ClockChild.this) {
+					if (ClockChild.this.generation != myGeneration) {
+						return;
+					}
+					ClockChild.this.isStop = false;
+				}
 				ClockChild.this.bitmapIndex = 0;
-				while (!ClockChild.this.isStop) {
+				while (isCurrent(myGeneration)) {
 					try {
 						Thread.sleep(125);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					i++;
-					// i returns to 0 on every eighth tick as time drops, so checks on i == 0 fire
-					// once per second.
-					if (i >= n) { // i>=n为确保时间节点不走错
-						i = 0;
-						ClockChild.this.time--;
+					synchronized (ClockChild.this) {
+						// A retired or killed loop leaves before it can touch time again; play()
+						// resets time under this same lock.
+						if (!isCurrent(myGeneration)) {
+							break;
+						}
+						i++;
+						// i returns to 0 on every eighth tick as time drops, so checks on i == 0
+						// fire once per second.
+						if (i >= n) { // i>=n为确保时间节点不走错
+							i = 0;
+							ClockChild.this.time--;
+						}
 					}
 
 					if (ClockChild.this.time == 5 && i == 0) {
@@ -237,10 +257,10 @@
 								cm);
 						setColorFilter(cf);
 						try {
-							// Seat notifications need a running, alive clock on a second boundary,
-							// with game status after SEND_POKER and up to PLAYING_POKER by
-							// ordinal.
-							if (!ClockChild.this.isStop
+							// Seat notifications need the clock's live loop and an alive clock on a
+							// second boundary, with game status after SEND_POKER and up to
+							// PLAYING_POKER by ordinal.
+							if (isCurrent(myGeneration)
 									&& ClockChild.this.isLife() && i == 0 &&
 									GameManager.getInstance().getGameContext()!=null
 									&&GameManager.getInstance().getGameContext().
@@ -275,7 +295,8 @@
 						}
 						// At -30 the clock becomes fully transparent; changePosition() restores
 						// alpha 255.
-						if (ClockChild.this.time == -30 && i == 0) {
+						if (isCurrent(myGeneration)
+								&& ClockChild.this.time == -30 && i == 0) {
 							ClockChild.this.setAlpha(0);
 						}
 					} else {
@@ -289,9 +310,10 @@
 
 					try {
 						// Independently of the status check, reaching exactly zero on a second
-						// boundary shows the seat's wait display unless showNetworkBad() returns
-						// true.
-						if (ClockChild.this.isLife()
+						// boundary in the live loop shows the seat's wait display unless
+						// showNetworkBad() returns true.
+						if (isCurrent(myGeneration)
+								&& ClockChild.this.isLife()
 								&& GameManager.mainActivity!=null
 								&&!GameManager.mainActivity.
 									mAnimalManager.showNetworkBad()) {
